The sky wizard tests can pass while the screen is wrong for the user. A hidden or disabled save button would go unnoticed after a successful replacement, and so would a picture left on screen after the error. Both tests should check what the user actually sees.

The success test finds skySave and calls performClick() on it directly, then waits for saveImageDialog. In Android, View.performClick() invokes the click listener without looking at isEnabled or at visibility, because only touch handling respects the enabled state. So the test proves that the listener saves, but not that a user can reach it. The error test compares uiState with SkyWizardUiState(isError = true) and checks that skySave is disabled. It never looks at the skyResult view, so a view that disagrees with the state passes.

I want the checks on the views themselves, right where each test already stands. In the success test I look the button up once, assert isShown and isEnabled, and then click that same button. Sending real touch events would also respect the enabled state, but it depends on layout coordinates and its failure would only appear as a missed wait for saveImageDialog. Two assertions with their own messages say directly whether skySave is hidden or disabled. In the error test I read the bitmap out of skyResult, since another comparison of uiState would repeat what is already there.

The error check has one trap. ImageView.setImageBitmap(null) leaves a BitmapDrawable in place whose bitmap is null, so requiring a null drawable could fail on a screen that shows nothing. I therefore use a safe cast and compare the bitmap with null, which accepts both an empty view and a BitmapDrawable without a picture. A placeholder of another drawable type also passes, which is right, because it is no sky result. The activity probably sets both views from the same state, so I expect these checks to hold, but that still has to be confirmed by running them.

Take a screen that has a result but leaves skySave disabled. Today performClick() still runs the listener, the dialog can open and the test passes; with the new check it stops at "skySave is disabled although there is a result to save". Take next an error state with isError = true where skyResult still holds a bitmap. Today the state comparison and the disabled button both pass; the new comparison expects null, gets a Bitmap and fails. The existing checks on the dialog, the saved uri, the state and the disabled button all stay.

@@ -79,7 +79,12 @@
         // The save is expected to write gallery row 1, so its bytes land in out for decoding
         // below.
         shadowOf(app.contentResolver).registerOutputStream(saved, out)
-        activity.findViewById<Button>(R.id.skySave)!!.performClick()
+        // performClick() runs the listener even on a hidden or disabled button, so whether the user
+        // could tap it is checked first.
+        val save = activity.findViewById<Button>(R.id.skySave)!!
+        assertTrue("skySave is hidden although there is a result to save", save.isShown)
+        assertTrue("skySave is disabled although there is a result to save", save.isEnabled)
+        save.performClick()
         assertTrue(idleUntil { activity.saveImageDialog != null })
         assertEquals(saved, activity.saveImageDialog!!.imageUri)
         assertNear(Color.rgb(40, 30, 110), BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).getPixel(20, 0))
@@ -93,5 +98,13 @@
         // default.
         assertEquals(SkyWizardUiState(isError = true), activity.skyViewModel.uiState.value)
         assertEquals(false, activity.findViewById<Button>(R.id.skySave)!!.isEnabled)
+        // An ImageView given a null bitmap still holds a BitmapDrawable, so the bitmap inside is
+        // what tells whether a picture is on screen.
+        val result = activity.findViewById<ImageView>(R.id.skyResult)!!
+        assertEquals(
+            "skyResult shows a picture although the photo has no sky",
+            null,
+            (result.drawable as? BitmapDrawable)?.bitmap,
+        )
     }
 }
